The lease-renewal summary shows every amount exactly as the calling screen formats it. Today that means bare numbers such as 268.00 next to labels, with no currency unit. Each caller would have to append a unit to around a dozen amount strings itself. Doing that breaks the gift row's zero check, because "0.00元" no longer counts as zero, and it risks "元元" where a value already carries the unit. Callers need a way to ask the view to show a unit after its amounts, while every caller that does not ask keeps exactly today's output.

The view is a plain string-to-TextView mapper. The constructor stores 22 strings. creat() inflates the layout and pushes them into text views, and a few decisions are made along the way. Every amount goes in untouched: TotalMoney, CarMoney, EnjoyServiceMoney, nightServer, the three VIP recharge values, TripartitePayMonet, WalletPayMonet, GiveMoney, DiscountMoney and BindMoney. The class comment says so explicitly. No value is parsed, so amounts appear exactly as the caller formatted them.

That is fine until a screen wants the amounts to read like money, for instance "268.00元" instead of "268.00". The only lever today is the caller's own strings, and that causes trouble in two places. The gift row's visibility test compares GiveMoney by text against "0", "0.0" and "0.00". If a caller appends a unit before passing the value in, "0.00元" matches none of those, and the gift row appears with a zero amount. Second, four activities construct this view from bean getters. Getting a unit into all of them means touching a long list of constructor arguments in each. The list has 22 positional Strings, and a swapped argument there still compiles.

So the unit belongs in the view itself, as something that is applied only to display text, after every decision has been made on the raw strings.

I do not want to add it as another constructor parameter. The constructor already takes 22 Strings in an order that differs from the field order. A 23rd would either break every existing call or need a second overload that repeats the whole list. A chainable setter fits much better: `setMoneyUnit(String)` stores the unit and returns `this`. A caller that wants it can write `new ReletView(...).setMoneyUnit("元").creat()`. Existing calls, which construct and call creat() directly, never touch it. The field defaults to null, and null means "no unit". The unit is a per-screen presentation choice, so a setter is the natural shape. It does not describe the order.

The formatting itself goes into one small private helper, `withUnit(String amount)`, so the rule lives in a single place rather than being repeated a dozen times. The rule has three parts. If the unit is null or empty, the amount is returned as it is, the identical reference. That is what keeps the default path byte-for-byte the same as today. If the amount is null or empty, it is also returned unchanged, because "元" on its own in a row is worse than an empty row. If the amount already ends with the unit, it is returned unchanged too. That protects against a caller, or a server field, that already includes the unit. Otherwise the unit is appended.

Which fields get the unit? Every text view that shows an amount does. That covers the total, the car rental fee, the value-added service fee, the night service fee, and the three VIP recharge figures written into tv_cz_km, tv_cz_zs and tv_cz_zh. It also covers the third-party payment amount, the wallet amount, the gift amount, the discount amount and the package discount. The creation time, the pickup-to-return span, the city, the phone type, the grade or coupon name and the package name are not money, and they stay exactly as they are. The label texts chosen by PayType and iscoupon are not affected either.

The gift row is the place where the order of operations matters. The visibility condition keeps testing the raw GiveMoney against "", "0", "0.0" and "0.00". Only the `tv_give_money.setText` call inside the visible branch goes through the helper. The zero detection therefore behaves exactly as before, and a unit can never make a zero gift visible. The comment above that condition should say this, because a reader might otherwise wonder whether "0.00" plus a unit still counts as zero.

The discount row needs care to keep its current quirk. It is written as `"" + DiscountMoney`, so a null discount shows the four characters "null". I keep the string concatenation and only wrap the value: `"" + withUnit(DiscountMoney)`. withUnit(null) returns null in every case, so a null discount still shows "null" with or without a unit. That is today's output, and changing it is not what this task is about.

The third-party amount stays inside the `PayType != null` block. With a null pay type that row still keeps whatever the layout defines, unit or not. The wallet amount is still written unconditionally, now through the helper. The package row still needs both BindName and BindMoney non-empty. Only the text written into tv_meal_discount_money changes, and the decision uses the raw BindMoney.

Here are two concrete inputs. Take TotalMoney "268.00", GiveMoney "0.00", DiscountMoney "20" and BindMoney "", with iscoupon "1". With no unit set, the total row reads "268.00", the gift row is GONE, the discount row reads "20" and both package rows are GONE. That is the same under the current lines and the new ones. With the unit set to "元", the total reads "268.00元" and the discount reads "20元". The gift row is still GONE, because "0.00" is compared before any unit is added, and the package rows are still GONE because BindMoney is empty. Now take GiveMoney "50元" with the unit "元". The row is visible, since "50元" is none of the zero strings, and it reads "50元", not "50元元", because the value already ends with the unit.

Some edge cases remain. A unit that is an empty string behaves like no unit, so a caller that passes a blank value from configuration gets today's output. The endsWith check is exact text. A caller whose value ends in a different unit, say "¥", still gets "元" appended, and that is the caller's formatting problem, not something this view can guess at. Because the setter returns the same instance and creat() reads the field when it runs, calling setMoneyUnit after creat() affects only views inflated later. That matches how every other field works: creat() takes a snapshot of the current strings into a fresh view.

Other changes follow from this. The class header comment currently promises that every amount appears exactly as the caller formatted it, and that becomes false once a unit is set. It gets reworded to name the optional unit as the single exception. The gift-row comment gets one sentence about the raw check. The field needs a short Chinese comment in the file's style, like the other annotated fields. No caller has to change. The four activities that build renewal views keep compiling and rendering exactly as they do now. Adopting the unit later is a one-method change at each call site.

A test should pin down a few things. With no unit, every amount text view holds exactly the string passed in, including a null discount showing "null". With unit "元", each money view ends in "元" while the time span, the city and the phone type do not. GiveMoney "0.00" with a unit must still hide ll_give_money. An amount already ending in the unit must not get a second copy. A null or empty amount with a unit must stay null or empty rather than becoming a bare unit.

@@ -3,8 +3,8 @@
  * constructor only stores the strings. creat() inflates the renewal layout, finds its text views
  * and writes the values in, choosing labels and showing or hiding rows from a few flag and amount
  * strings. No value is parsed as a number, so every amount and time appears exactly as the caller
- * formatted it. Each creat() call inflates a new, unattached view, which the caller adds to a
- * parent.
+ * formatted it, except that an optional money unit set through setMoneyUnit() is appended to the
+ * amounts. Each creat() call inflates a new, unattached view, which the caller adds to a parent.
  */
 package com.zentetec.mapleleaftrip.worker.views;
 
@@ -45,6 +45,8 @@
     private String PayType;
     private String WalletPayMonet;
     private String TripartitePayMonet;
+
+    private String moneyUnit;//金额单位，为空时金额原样显示
 
 
     /**
@@ -87,6 +89,28 @@
 
     }
 
+    /**
+     * Sets a unit, such as 元, that creat() appends to every amount it writes. Times, names, the
+     * city and the phone type never get it. Null or empty (the default) leaves every amount as the
+     * caller formatted it. An amount that is null or empty, or already ends with the unit, is
+     * written unchanged. Returns this view so the call can be chained before creat().
+     */
+    public ReletView setMoneyUnit(String moneyUnit) {
+        this.moneyUnit = moneyUnit;
+        return this;
+    }
+
+    //金额加单位
+    private String withUnit(String amount) {
+        if (moneyUnit == null || moneyUnit.equals("")) {
+            return amount;
+        }
+        if (amount == null || amount.equals("") || amount.endsWith(moneyUnit)) {
+            return amount;
+        }
+        return amount + moneyUnit;
+    }
+
     public View creat() {
         // With a null parent, the root's layout parameters are not tied to any container until the
         // caller adds the view.
@@ -121,14 +145,14 @@
         TextView tv_three_money = v.findViewById(R.id.tv_three_money);
         TextView tv_wallet_money = v.findViewById(R.id.tv_wallet_money);
 
-        tv_totalmoney.setText(TotalMoney);
+        tv_totalmoney.setText(withUnit(TotalMoney));
         tv_creattime.setText(CreatTime);
         // Shows the rental span as the pickup time, the character 一 as a separator, then the
         // return time.
         tv_relettime.setText(YPickupCarTime + "一" + YReturnCarTime);
-        tv_carmoney.setText(CarMoney);
-        tv_servicemoney.setText(EnjoyServiceMoney);
-        tv_nightservicemoney.setText(nightServer);
+        tv_carmoney.setText(withUnit(CarMoney));
+        tv_servicemoney.setText(withUnit(EnjoyServiceMoney));
+        tv_nightservicemoney.setText(withUnit(nightServer));
 
         tv_city.setText(city);
         tv_phone_type.setText(phoneType);
@@ -137,9 +161,9 @@
         TextView tv_cz_zs = v.findViewById(R.id.tv_cz_zs);
         TextView tv_cz_zh = v.findViewById(R.id.tv_cz_zh);
 
-        tv_cz_km.setText(VipMoney);
-        tv_cz_zs.setText(VipGiveMoney);
-        tv_cz_zh.setText(VipChangeMoney);
+        tv_cz_km.setText(withUnit(VipMoney));
+        tv_cz_zs.setText(withUnit(VipGiveMoney));
+        tv_cz_zh.setText(withUnit(VipChangeMoney));
 
 
         // With a null pay type, the third-party label and amount rows keep whatever the layout
@@ -154,18 +178,19 @@
             } else {
                 tv_three.setText("微信/支付宝：");
             }
-            tv_three_money.setText(TripartitePayMonet);
+            tv_three_money.setText(withUnit(TripartitePayMonet));
         }
 
         // The wallet amount is written whatever the pay type is.
-        tv_wallet_money.setText(WalletPayMonet);
+        tv_wallet_money.setText(withUnit(WalletPayMonet));
 
 
         // Zero is detected by text, not by value. "0", "0.0" and "0.00" hide the gift row, while
-        // "0.000" or "5" would show it. Null and empty also hide it.
+        // "0.000" or "5" would show it. Null and empty also hide it. The check looks at the raw
+        // string, so a money unit never makes a zero gift visible.
         if (GiveMoney != null && !GiveMoney.equals("") && !GiveMoney.equals("0") && !GiveMoney.equals("0.0") && !GiveMoney.equals("0.00")) {
             ll_give_money.setVisibility(View.VISIBLE);
-            tv_give_money.setText(GiveMoney);
+            tv_give_money.setText(withUnit(GiveMoney));
         } else {
             ll_give_money.setVisibility(View.GONE);
         }
@@ -192,7 +217,7 @@
             tv_type_money.setText("优惠券优惠金额:");
         }
         // The same discount amount fills the money row in both branches; only its label changes.
-        tv_m_y_money.setText("" + DiscountMoney);
+        tv_m_y_money.setText("" + withUnit(DiscountMoney));
 
         // The package-name and package-discount rows are shown or hidden together, and both
         // strings must be non-empty. If either is missing, neither row appears.
@@ -200,7 +225,7 @@
             ll_tc_name.setVisibility(View.VISIBLE);
             ll_meal_discount_money.setVisibility(View.VISIBLE);
             tv_tc_name.setText(BindName);
-            tv_meal_discount_money.setText(BindMoney);
+            tv_meal_discount_money.setText(withUnit(BindMoney));
         } else {
             ll_tc_name.setVisibility(View.GONE);
             ll_meal_discount_money.setVisibility(View.GONE);
